Whether messages come from class files or from property files, the generator does the same two jobs: it checks that each listed file exists, and it copies the entries of a loaded bundle into the message map. Both jobs are written out twice, once per source, so a fix to one copy can easily miss the other. Each job should have a single definition that both sources use. Behaviour must stay as it is: the same files accepted, the same console texts, the same error outcome for a missing file, and the same merged messages.

The generator accepts class files and property files, and it treats the two lists alike at two points. In process, the files value and the props value are each cut into names, each name is tested with isFile, and the good ones go into a vector. Later, loadClass and loadProperty each walk the keys of a bundle and put the texts into the shared map. In both cases the second copy repeats the first statement for statement.

The two existence checks differ only in the string they read and the vector they fill, fileV or propV. The tokenizer settings, the isFile test, the message for a missing file and the assignment to error are identical. The two copying loops differ even less: apart from comments in the loadClass version, they are the same code. Nothing there depends on whether the bundle came from a class or from a property file.

The cost is one of maintenance, not of wrong results today. If someone changes the wording for a missing file, or decides how a bundle value that is not text should be handled, the change has to be made twice, and nothing forces the second half. The explanatory comments have already settled on one side only: the remark about the String cast and the one about skipping a failed entry stand in loadClass, while loadProperty has the same behaviour with no word about it.

I want one method for each job. addExistingFiles takes the list, the separator and the vector to fill, and answers whether every name was an existing regular file. addMessages takes a ResourceBundle and the SortedMap and copies the entries across. The callers keep what is really their own: process decides what a missing file means for the run, and the two load methods decide how a bundle is obtained and what to print when that fails.

The return value of addExistingFiles needs some care. The present loops set error to true and never set it to false, so a problem recorded earlier in process survives. Assigning the negated result straight to error would lose that, because a complete file list would wipe out an earlier failure. I therefore set error to true only when the list is present and the method returns false. In every other case the flag is left alone.

Take a platform where the separator is a colon and a class file list of "a.class:missing.class:b.class", with only the first and last present. Today fileV ends up with a.class and b.class, the console shows "file [ missing.class ] does not exist!", and error becomes true. With the shared method, the vector receives the same two names in the same order, the same line is printed, the method returns false, and process sets error to true. Passing the same string as the property list does exactly this with propV.

The loop must not stop at the first missing name. The present code carries on to the end of the list, so a user who mistypes two paths sees both messages at once. A method with a boolean result invites an early return, so I keep a local flag, return it after the loop, and put a short comment beside the message to say why. For "x.class:y.class" with neither file present, both versions print two lines and leave the vector empty.

A few inputs at the edges come out the same because the tokenizer is built with the same arguments. An empty list has no tokens, so nothing is added, nothing is printed and the result is true, which leaves error untouched as now. A doubled separator, as in "a.class::b.class", yields just the two names. A directory fails isFile and is reported with the same text as a missing file. A list that was not given is null, and the null test stays in process in front of the call.

I considered letting the method create and return the vector, which would read a little more neatly in process. It would then need another way to report that something was missing, either a field or a comparison of counts, and a field would be hidden state in a method that can otherwise be understood from its parameters. Filling a collection that the caller passes in is also what loadClass and loadProperty already do with their messages map, so this form fits the code around it.

For the bundles, the cast to String sits outside the try in both copies, and I keep it there. A bundle entry holding an Integer therefore still raises a ClassCastException out of the copying loop and is not reported as an entry that could not be added. Only a failure in put is caught, printed with "Error adding message...! " and skipped. Moving the cast into the try might be friendlier, but it would change the outcome, and that is a separate decision from removing the duplicate.

I also keep the null test in the two load methods and do not move it into addMessages. It belongs to the preceding step: bundle is null there precisely because loading failed and a message has been printed. Calling addMessages inside the loading try block would make the null test unnecessary, but that catch takes any Exception, so a bad cast would then be announced as "Could not load class " or "Could not load property file ", which is misleading. The call stays after the catch.

A small example shows the merging rule. Suppose the map already holds KEY_A with the text "old", and the next bundle has KEY_A with "new" and KEY_B with "other". Both existing loops put each entry in turn, so the map ends with KEY_A as "new" and KEY_B as "other". addMessages performs the same put per key, so the later bundle still wins. I state that rule in its comment, since it is now the one place where the rule comes about.

Each file list is followed in process by a step that applies the path prefix and turns names into class or bundle names. I leave those steps as they are. They probably differ in the suffix they cut and in what they print, so sharing them would need extra parameters and a judgement about output. The two jobs I pick have no such differences, which makes the result easy to check by reading. No option, message text or existing method signature changes, so anyone calling these methods notices nothing.

Tests could pin down the parts most easily broken later. For addExistingFiles, a temporary directory with two real files and one absent name between them should give a false result and a vector with the two real names in order; a list of only real files should give true. For addMessages, a small ListResourceBundle with an overlapping key should show the overwrite, and one with a value that is not text should still throw. Both methods can be called from a test in the same package without running process.

@@ -243,21 +243,8 @@
 
         Vector fileV = new Vector();
 
-        // The list is split on the platform path separator (";" on Windows, ":" elsewhere). Only
-        // names that are existing regular files are kept.
-        if (null != files) {
-            StringTokenizer ft = new StringTokenizer(files, pathSep, false);
-            while (ft.hasMoreTokens()) {
-                String name = ft.nextToken();
-                File file = new File(name);
-                if (file.isFile()) {
-                    fileV.add(name);
-                } else {
-                    System.out.println("file [ " + name + " ] does not exist!");
-                    error = true;
-                }
-            }
-        }
+        if ((null != files) && !addExistingFiles(files, pathSep, fileV))
+            error = true;
 
         //Convert files to classnames ...
 
@@ -301,19 +288,8 @@
 
         Vector propV = new Vector();
 
-        if (null != props) {
-            StringTokenizer ft = new StringTokenizer(props, pathSep, false);
-            while (ft.hasMoreTokens()) {
-                String name = ft.nextToken();
-                File file = new File(name);
-                if (file.isFile()) {
-                    propV.add(name);
-                } else {
-                    System.out.println("file [ " + name + " ] does not exist!");
-                    error = true;
-                }
-            }
-        }
+        if ((null != props) && !addExistingFiles(props, pathSep, propV))
+            error = true;
 
         if ((null != path) && (null != props)) {
             path = path.replace('\\', '/');
@@ -406,6 +382,30 @@
     }
 
     /**
+     * Splits list on the separator and adds each name that is an existing regular file to found.
+     * Any other name is reported and left out, and the result is then false.
+     */
+    boolean addExistingFiles(String list, String separator, Vector found) {
+        boolean allExist = true;
+
+        // process passes the platform path separator (";" on Windows, ":" elsewhere).
+        StringTokenizer ft = new StringTokenizer(list, separator, false);
+        while (ft.hasMoreTokens()) {
+            String name = ft.nextToken();
+            File file = new File(name);
+            if (file.isFile()) {
+                found.add(name);
+            } else {
+                // The loop goes on, so every missing file in the list is reported.
+                System.out.println("file [ " + name + " ] does not exist!");
+                allExist = false;
+            }
+        }
+
+        return allExist;
+    }
+
+    /**
      * The TreeMap keeps keys in ascending order, which fixes the field order in the output. A key
      * seen again in a later class overwrites the earlier message.
      */
@@ -436,22 +436,8 @@
             System.out.println("Could not load class " + classname);
         }
 
-        if (null != bundle) {
-            Enumeration list = bundle.getKeys();
-            while (list.hasMoreElements()) {
-                String key = (String) list.nextElement();
-                // Bundle values are cast to String, so every bundle entry is expected to hold
-                // text.
-                String message = (String) bundle.getObject(key);
-                try {
-                    // A failure on one entry is reported and skipped, so the remaining keys still
-                    // load.
-                    messages.put(key, message);
-                } catch (Exception ex) {
-                    System.out.println("Error adding message...! " + ex);
-                }
-            }
-        }
+        if (null != bundle)
+            addMessages(bundle, messages);
     }
 
     /**
@@ -484,16 +470,26 @@
             System.out.println("Could not load property file " + propName);
         }
 
-        if (null != bundle) {
-            Enumeration list = bundle.getKeys();
-            while (list.hasMoreElements()) {
-                String key = (String) list.nextElement();
-                String message = (String) bundle.getObject(key);
-                try {
-                    messages.put(key, message);
-                } catch (Exception ex) {
-                    System.out.println("Error adding message...! " + ex);
-                }
+        if (null != bundle)
+            addMessages(bundle, messages);
+    }
+
+    /**
+     * Copies every entry of the bundle into messages. A key that is already present gets the text
+     * of this bundle.
+     */
+    void addMessages(ResourceBundle bundle, SortedMap messages) {
+        Enumeration list = bundle.getKeys();
+        while (list.hasMoreElements()) {
+            String key = (String) list.nextElement();
+            // Bundle values are cast to String, so every bundle entry is expected to hold text.
+            String message = (String) bundle.getObject(key);
+            try {
+                // A failure on one entry is reported and skipped, so the remaining keys still
+                // load.
+                messages.put(key, message);
+            } catch (Exception ex) {
+                System.out.println("Error adding message...! " + ex);
             }
         }
     }
